The request detail screen can trap the user. If it is opened with a request type other than leave, uniform or commendation, for example when the REQUESTTYPE extra is missing, both the Back key and the "<" button do nothing and the screen cannot be left that way. Back should then open the home screen, with the same session details the home button forwards. The navigation code is also copied several times over (two back handlers, two drawer switches, hand-built extras in every handler), and it should be brought together so these paths cannot drift apart. Known request types should behave exactly as they do now.

The screen leaves itself in four ways besides the drawer and logout: the home button, the mail button, the "<" back button and the hardware Back key. Each one builds an Intent, copies the four pass-along extras (PASSALONG, USERID, USERNAME, TOKEN) by hand, starts the target, turns off the transition with overridePendingTransition(0, 0) and finishes. The home and mail listeners differ only in the target class. The "<" listener and onBackPressed both hold a switch over mType that picks ActivityReqLeaveList, ActivityReqUniformList or ActivityReviewCommendationList, and both leave in as null when mType matches none of the three.

That null case is the real defect. mType comes from getIntExtra("REQUESTTYPE", -1), so a caller that leaves the extra out gets -1. With -1, the "<" listener skips its if block and does nothing. onBackPressed skips its if block too, and because it never calls super.onBackPressed, the Back key does nothing as well. The existing comments say so openly: "in stays null and the tap does nothing" and "Back leaves the screen open". The user is left with the home button, the mail button or the drawer, and nothing tells them which one works. The screen is launched from the uniform request adapter, and that caller probably does set the type, but the screen itself accepts -1 and already builds a default drawer variant 0 for it. So it treats an unknown type as a case it supports, and then offers no way back from it.

What I want is that Back always goes somewhere. For a known type it opens the matching list screen, as it does now. For any other type it opens ActivityHome, carrying the same four extras the home button sends. I prefer home to calling super.onBackPressed. Every navigation on this screen finishes the current activity, so the back stack is probably thin or holds something the user did not expect. The login screen may also have been started with task flags along the way. Home is an explicit, known destination, it already passes the pass-along gate the same way the home button does, and it keeps the session intact. Opening the login screen would be wrong too, because nothing about a missing type means the session ended.

Because the two back handlers must keep doing the same thing, I do not want to patch the fallback into both copies. The cleaner fix is to give the choice of destination one home. One small method maps mType to the list screen class and returns null for an unmatched type. A second method takes that result and falls back to ActivityHome.class. Both the "<" listener and onBackPressed then call the second method. This shape follows from what the file already does: the two switches are identical, and the only difference I am adding is what happens on the null branch.

The intent building is the other repetition. All four exits, and the back fallback as well, need the same extras, the same zero transition and the same finish. I plan to pull that into one method that takes a target Class<?>. The existing comment on the home listener already describes this behaviour in words ("forwards the four pass-along extras, turns off the transition animation and finishes"), so moving that description onto the new method keeps it accurate. The home and mail listeners then shrink to one call each. One detail to keep: the mail listener starts the activity before overridePendingTransition and finish, the same order the new method uses, so nothing changes in order for any of the four paths.

The drawer has the same split. init picks variant 4 for leave and uniform, 1000 for commendation and 0 otherwise, and the comment there warns that "the two switches must stay in step" with DrawerItemClickListener. That is a maintenance hazard worth removing while I am in this code, since it is the same type-to-behaviour mapping. A single method that returns the variant for mType lets init build the adapter with it and lets the click listener pass it to processDrawerAction. The warning then becomes a statement that both places read the same source.

The click listener has one quirk I must keep: for the default type it does not close the drawer and passes false instead of true. Variant 0 is returned exactly for the default type, so branching on a variant of 0 reproduces that branch. The other branch closes the drawer and passes the variant with true, which gives 4 for leave and uniform and 1000 for commendation, the same values as before. Position 12 still calls dologout before any of this, whatever the type.

I also considered folding the type handling into the layout setup, since the status switch and the column labels are uniform-specific while the type can be leave or commendation. That is a separate question about what the screen shows. It needs strings and status constants for other request types that this screen does not use today, so I am leaving it alone. The same goes for the idle logout timer, the broadcast receiver and the logout confirmation flow. None of them are part of navigation choice, and they stay as they are.

On timing: mType is set inside init before any listener can run, and the listeners read it through the new methods at click time, so they see the final value. The drawer adapter is built after mType is assigned, as it is today. If the pass-along gate fails, onCreate finishes before init, and no listener is ever attached. onBackPressed could in theory run in that window with mPa still null, but that is no different from today's code for a known type, and finish has already been called.

Two examples make the change concrete. With REQUESTTYPE set to the uniform constant, Back today builds an Intent for ActivityReqUniformList, adds the four extras, starts it and finishes. After the change, the list-screen method returns ActivityReqUniformList.class, the fallback is not used, and the shared opener does the same four puts, start, transition and finish. The drawer variant stays 4, and clicks still close the drawer and pass true. With REQUESTTYPE absent, mType is -1. Today Back and "<" both do nothing, and the drawer runs with variant 0 without closing. After the change, Back and "<" open ActivityHome with PASSALONG, USERID, USERNAME and TOKEN, then finish. The drawer still uses variant 0, does not close and passes false.

Comments that the change makes false have to change with it. The class header says the REQUESTTYPE extra decides which list screen the back actions open, and it should now mention the home fallback. The javadoc on mType talks about "the drawer switches", which no longer exist as switches. The comments on the "<" listener and on onBackPressed describe the do-nothing behaviour and have to describe the fallback instead. The drawer comment about keeping two switches in step becomes a note that both uses read one method.

A test should pin down a few things. For each of the three known types, Back and "<" open the matching list screen with all four extras, and the drawer gets variant 4, 4 or 1000, closing and passing true on click. For an unknown type such as -1, both back paths open ActivityHome with the four extras and finish this screen, and a drawer click at a position other than 12 passes variant 0 with false and leaves the drawer open. Position 12 should still start the logout confirmation for every type.

Callers are not affected. The uniform request adapter still launches the screen with an explicit Intent, and every extra it may send is read as before. No public name changes, and no extra, request code or string resource is renamed. The only behaviour a user can notice is that Back now works when the request type is not one of the three, and in that case it lands on the home screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one request, taken from a DataRequest parcelable in the intent, and uses
  * the same pass-along gate as the other screens. The REQUESTTYPE extra decides which list screen
- * the back actions open and which drawer variant is built. The home, mail and drawer actions
+ * the back actions open, falling back to the home screen for any other type, and which drawer
+ * variant is built. The home, mail and drawer actions
  * forward the code, user id, name and token. The screen logs out when idle: logoutTask is posted
  * once in init, onUserInteraction reschedules it, and onDestroy cancels it. While the screen is
  * visible, a local broadcast receiver refreshes the mail icon from the unread-message count.
@@ -32,7 +33,7 @@
 	private DataPassAlong mPa;
 	/**
 	 * Request type from the REQUESTTYPE extra, defaulting to -1. Both the back handlers and the
-	 * drawer switches branch on it.
+	 * drawer read it through getListScreen and getDrawerVariant.
 	 */
 	private int mType;
 	
@@ -148,19 +149,11 @@
 		
 		// Home button
 		ImageView ivHome_toolbar = (ImageView)findViewById(R.id.iv_home);
-		// Like the other navigation buttons, this forwards the four pass-along extras, turns off
-		// the transition animation and finishes, so this screen does not stay on the back stack.
+		// Like the other navigation buttons, this goes through openScreen.
 		ivHome_toolbar.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mContext, ActivityHome.class);
-	            i.putExtra("PASSALONG", mPa.code);
-	            i.putExtra("USERID", mPa.userid);
-	            i.putExtra("USERNAME", mPa.username);
-	            i.putExtra("TOKEN", mPa.token);
-	            startActivity(i);
-	            overridePendingTransition(0, 0);
-	            finish();			
+				openScreen(ActivityHome.class);
 			}
 		});
 				
@@ -172,69 +165,29 @@
 		ivMail_toolbar.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mContext, ActivityMessageList.class);
-	            i.putExtra("PASSALONG", mPa.code);
-	            i.putExtra("USERID", mPa.userid);
-	            i.putExtra("USERNAME", mPa.username);
-	            i.putExtra("TOKEN", mPa.token);
-				startActivity(i);
-	            overridePendingTransition(0, 0);
-	            finish();
+				openScreen(ActivityMessageList.class);
 
 			}
 		});
 		
 		//"<" Back button
 		ImageView ivBack = (ImageView)findViewById(R.id.iv_back);
-		// Mirrors onBackPressed. For a type other than the three request types, in stays null and
-		// the tap does nothing.
+		// Mirrors onBackPressed: opens the list screen for the request type, or the home screen
+		// for a type other than the three request types.
 		ivBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent in= null;
-        		switch(mType){
-	        		case UtilConst.REQ_TYPE_LEAVE:
-	        			in = new Intent(mContext, ActivityReqLeaveList.class);
-	        			break;
-	        		case UtilConst.REQ_TYPE_UNIFORM:
-	        			in = new Intent(mContext, ActivityReqUniformList.class);
-	        			break;
-	        		case UtilConst.REQ_TYPE_COMMENDATION:
-	        			in = new Intent(mContext, ActivityReviewCommendationList.class);
-	        			break;
-        		}
-        		if (in != null){
-		            in.putExtra("PASSALONG", mPa.code);
-		            in.putExtra("USERID", mPa.userid);
-		            in.putExtra("USERNAME", mPa.username);
-		            in.putExtra("TOKEN", mPa.token);
-		            startActivity(in);
-		            overridePendingTransition(0, 0);
-		            finish();
-        		}
+				navigateBack();
 			}
 		});			
 		
 		// drawer
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.dl_drawer);
 		mDrawerList = (ListView)findViewById(R.id.lv_drawercontent);
-		// Leave and uniform both use drawer variant 4, commendation uses 1000 and any other type
-		// uses 0. DrawerItemClickListener passes the same numbers to processDrawerAction, so the
-		// two switches must stay in step.
-		switch(mType){
-    		case UtilConst.REQ_TYPE_LEAVE:
-    			mDrawerAdapter = new AdapterDrawer(this, R.layout.drawer_listitem, UtilDrawer.getDrawerItems(mContext, 4), 4);
-    			break;
-    		case UtilConst.REQ_TYPE_UNIFORM:
-    			mDrawerAdapter = new AdapterDrawer(this, R.layout.drawer_listitem, UtilDrawer.getDrawerItems(mContext, 4), 4);
-    			break;	
-    		case UtilConst.REQ_TYPE_COMMENDATION:
-    			mDrawerAdapter = new AdapterDrawer(this, R.layout.drawer_listitem, UtilDrawer.getDrawerItems(mContext, 1000), 1000);
-    			break;
-    		default:
-    			mDrawerAdapter = new AdapterDrawer(this, R.layout.drawer_listitem, UtilDrawer.getDrawerItems(mContext, 0), 0);
-    			break;
-    	}
+		// The variant comes from getDrawerVariant, which DrawerItemClickListener also uses, so
+		// the drawer that is built and the actions it triggers always agree.
+		int drawerVariant = getDrawerVariant();
+		mDrawerAdapter = new AdapterDrawer(this, R.layout.drawer_listitem, UtilDrawer.getDrawerItems(mContext, drawerVariant), drawerVariant);
 		mDrawerList.setAdapter(mDrawerAdapter);
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());		
 		
@@ -248,6 +201,38 @@
 		
 		// log out automatically after 8 minutes without interaction
 		handler.postDelayed(logoutTask, UtilConst.APP_iNACTIVITY_TIMEOUT);
+	}
+	
+	/**
+	 * List screen for the request type, or null for a type other than the three request types.
+	 */
+	private Class<?> getListScreen() {
+		switch(mType){
+			case UtilConst.REQ_TYPE_LEAVE:
+				return ActivityReqLeaveList.class;
+			case UtilConst.REQ_TYPE_UNIFORM:
+				return ActivityReqUniformList.class;
+			case UtilConst.REQ_TYPE_COMMENDATION:
+				return ActivityReviewCommendationList.class;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Leave and uniform both use drawer variant 4, commendation uses 1000 and any other type
+	 * uses 0.
+	 */
+	private int getDrawerVariant() {
+		switch(mType){
+			case UtilConst.REQ_TYPE_LEAVE:
+			case UtilConst.REQ_TYPE_UNIFORM:
+				return 4;
+			case UtilConst.REQ_TYPE_COMMENDATION:
+				return 1000;
+			default:
+				return 0;
+		}
 	}
 	
 	@Override
@@ -296,29 +281,33 @@
 	
 	@Override
 	public void onBackPressed(){
-		// With an unmatched type, in stays null and Back leaves the screen open, because
-		// super.onBackPressed is never called.
-		Intent in = null;
-		switch(mType){
-    		case UtilConst.REQ_TYPE_LEAVE:
-    			in = new Intent(mContext, ActivityReqLeaveList.class);    			
-    			break;
-    		case UtilConst.REQ_TYPE_UNIFORM:
-    			in = new Intent(mContext, ActivityReqUniformList.class);    			
-    			break;
-    		case UtilConst.REQ_TYPE_COMMENDATION:
-    			in = new Intent(mContext, ActivityReviewCommendationList.class);    			
-    			break;
-		}
-		if (in != null){
-            in.putExtra("PASSALONG", mPa.code);
-            in.putExtra("USERID", mPa.userid);
-            in.putExtra("USERNAME", mPa.username);
-            in.putExtra("TOKEN", mPa.token);
-            startActivity(in);
-            overridePendingTransition(0, 0);
-            finish();
-		}	     
+		// super.onBackPressed is never called: Back always moves on to another screen, the list
+		// screen for the request type or the home screen for any other type.
+		navigateBack();
+	}
+	
+	/**
+	 * Opens the list screen for the request type, falling back to the home screen when the type
+	 * matches none of the three request types, so Back never leaves the user stuck here.
+	 */
+	private void navigateBack() {
+		Class<?> target = getListScreen();
+		openScreen(target != null ? target : ActivityHome.class);
+	}
+	
+	/**
+	 * Opens the given screen with the four pass-along extras, turns off the transition animation
+	 * and finishes, so this screen does not stay on the back stack.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent in = new Intent(mContext, target);
+		in.putExtra("PASSALONG", mPa.code);
+		in.putExtra("USERID", mPa.userid);
+		in.putExtra("USERNAME", mPa.username);
+		in.putExtra("TOKEN", mPa.token);
+		startActivity(in);
+		overridePendingTransition(0, 0);
+		finish();
 	}
 	
 	/**
@@ -352,24 +341,14 @@
 			if (position == 12){
 				dologout();
 			}else{
-				switch(mType){
-		    		case UtilConst.REQ_TYPE_LEAVE:
-		    			mDrawerLayout.closeDrawer(mDrawerList);
-		    			UtilDrawer.processDrawerAction(mContext, position, 4, mPa, true);
-		    			break;
-		    		case UtilConst.REQ_TYPE_UNIFORM:
-		    			mDrawerLayout.closeDrawer(mDrawerList);
-		    			UtilDrawer.processDrawerAction(mContext, position, 4, mPa, true);
-		    			break;
-		    		case UtilConst.REQ_TYPE_COMMENDATION:
-		    			mDrawerLayout.closeDrawer(mDrawerList);
-		    			UtilDrawer.processDrawerAction(mContext, position, 1000, mPa, true);
-		    			break;
-		    		default:
-		    			// For the default variant the drawer is not closed, and false is passed
-		    			// instead of true.
-		    			UtilDrawer.processDrawerAction(mContext, position, 0, mPa, false);
-		    			break;
+				int variant = getDrawerVariant();
+				if (variant == 0){
+					// For the default variant the drawer is not closed, and false is passed
+					// instead of true.
+					UtilDrawer.processDrawerAction(mContext, position, 0, mPa, false);
+				}else{
+					mDrawerLayout.closeDrawer(mDrawerList);
+					UtilDrawer.processDrawerAction(mContext, position, variant, mPa, true);
 				}
 			}			
 		}
